The no-network hint bar replays its animation on every reported status, even when that status changes nothing for the bar. A repeated Disconnected makes a fully open bar snap shut and grow again. The bar should animate only when it has to open or close, so that it stays steady otherwise.

`onChanged` looks only at the status it has just received. Disconnected always sets the bar visible and calls `onOnlineState`, and any other status always goes to `onOfflineState`. Nothing records which way the bar last went. Expanding grows the content from 1px, so a second Disconnected in a row makes an open bar drop to 1px and open again. Likewise, a second status other than Disconnected starts another collapse on content that is already closing or closed. `NetworkMonitor` probably does deliver such repeats, for instance when the connection moves from one network to another.

What matters to the bar is only whether the status is Disconnected, so I remember that one fact in the observer and return early when it has not changed. Comparing whole statuses would be too narrow, because two different statuses that both mean "not Disconnected" would still trigger a second collapse. Checking `visibility` instead would be wrong during a collapse. The content only becomes GONE at the end, so a Disconnected arriving midway would find it still visible and be ignored, and the bar would then vanish while the network is down.

The remembered value starts as null, because the first status must always be handled. If the first status is not Disconnected, null differs from false and the collapse still runs, which is what hides the bar initially. For Disconnected, Disconnected, the present code expands twice. With the check, the first goes from null to true and expands, and the second compares true with true and returns. Disconnected followed by another status goes from true to false and collapses at once, even if the expansion is still running.

The value belongs inside the observer object, since it describes what that observer has handled and each bar has its own. The header comment says that any other status collapses the content, so it has to mention the repeats. The bar is used on the account and personal profile screens, and it still has to be checked that neither hides it by itself and relies on a repeated Disconnected to bring it back. A test should pin down that repeats start no new animation, that the first status always acts, and that a reversal during an animation is followed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar that animates its inflated content as NetworkMonitor reports status changes. On
  * Disconnected the bar becomes visible and onOnlineState expands the content, and any other status
- * makes onOfflineState collapse it. Observing needs a lifecycle owner, so it starts in init if the
+ * makes onOfflineState collapse it. A status that asks for the state the bar is already in, or is
+ * already moving to, starts no animation. Observing needs a lifecycle owner, so it starts in init if the
  * bar is already attached, and otherwise AttachListener starts it on the first attach. Expanding
  * measures the content at the parent's width to find its target height and grows it from 1px.
  * Collapsing shrinks it from its current measured height and ends in GONE.
@@ -34,8 +35,21 @@
      */
     internal val observer by lazy {
         object : Observer<NetworkStatus> {
+            /**
+             * Whether the last handled status was Disconnected, or null before the first status.
+             */
+            private var wasDisconnected: Boolean? = null
+
             override fun onChanged(status: NetworkStatus) {
-                if (status == NetworkStatus.Disconnected) {
+                val isDisconnected = status == NetworkStatus.Disconnected
+                // Restarting an animation towards the same state would make the bar jump. The first
+                // status always passes, since null equals neither true nor false.
+                if (isDisconnected == wasDisconnected) {
+                    return
+                }
+                wasDisconnected = isDisconnected
+
+                if (isDisconnected) {
                     visibility = View.VISIBLE
                     onOnlineState(viewBinding.root)
                 } else {
